FirmwareInfo holds the firmware type twice: as the deprecated `FirmwareType` enum and as the raw int `firmwareType`. Their setters ignore each other, so the two can disagree. Code that still reads `getType()` sees null after only the int was set, and code reading `getFirmwareType()` sees 0 after only the enum was set. Setting either one should keep the other in step, so both accessors always describe the same firmware.

A raw value that matches no single constant should leave the enum empty rather than pretend to be DEBUG. The value-to-constant matching should live in one place.

Today the bean stores the type in two independent fields. `setType` assigns only `type`, and `setFirmwareType` assigns only `firmwareType`. The header comment and the field comment both state this openly. Whichever representation a writer uses, the other keeps its old value. Readers still on the deprecated accessor and readers on the int accessor can therefore get contradictory answers for the same object. The enum already knows its own numeric value through `getValue()`, and `fromValue` already maps numbers back to constants. The two fields are duplicated state that the class could keep consistent itself instead of leaving it to every caller.

The fix is to make each setter maintain the other field, not to drop one of them. Removing the `type` field and deriving `getType()` from the int would be tidier. However, the bean may well be serialized by field, and dropping a field could change what goes over the wire or into storage. Both fields therefore stay exactly as they are, and only the setters change.

Going from enum to int is straightforward: `setType` stores `type.getValue()`. A null argument stores 0, which is the value `firmwareType` has when nothing was ever set. That keeps the two defaults paired as null and 0.

Going from int to enum needs care. `fromValue` falls back to DEBUG for any miss. Its Javadoc says so, and it notes that a sum such as 6 matches nothing. If `setFirmwareType` reused `fromValue`, then 0, 6 or any unknown number would quietly set the enum to DEBUG. That would be a false claim, and it would make `getType()` non-null even on a freshly defaulted object after `setFirmwareType(0)`.

What I need is the exact-match loop without the fallback. I am pulling that loop out of `fromValue` into a private static `find(int)` on the enum that returns null when no constant matches. `fromValue` then becomes a call to `find` plus the DEBUG fallback, so the matching logic exists once. `setFirmwareType` calls `FirmwareType.find` directly. The outer class can reach a private member of its nested enum, so the method need not be widened.

`fromValue` behaves as before. It still takes an `Integer`, and passing it to `find(int)` unboxes, so a null argument still throws NullPointerException. The Javadoc on `fromValue` stays true as written. A few examples show the difference. `fromValue(4)` gives GRAY before and after, and `fromValue(6)` gives DEBUG before and after. On the bean, today `setFirmwareType(4)` leaves `getType()` at null. After the change it returns GRAY. Today `setType(RELEASE)` leaves `getFirmwareType()` at 0. After the change it returns 2. `setFirmwareType(6)` leaves `type` null, because no constant equals 6, and `setType(null)` resets `firmwareType` to 0.

Callers will notice this: writing one type field now overwrites the other, and the last setter called wins. Code that deliberately stored different values in the two fields would change behaviour. That independence is exactly what the task wants gone. The four-argument constructor does not touch either field, so its defaults of null and 0 stay consistent. The header comment and the comment on `firmwareType` both describe the setters as independent, so both need rewriting to describe the coupling. I am also documenting the null and unmatched cases on the two setters. Field-level deserialization that bypasses the setters could still produce a mismatched pair, but that is outside what the setters can control.

A test should cover each direction for every constant. It should check that `setFirmwareType(0)` and `setFirmwareType(6)` leave `getType()` null, and that `setType(null)` after `setFirmwareType(8)` gives 0. It should check that the last setter called wins when both are used. It should also check that `fromValue` still returns DEBUG for 0 and 6 and still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware release as a mutable bean holding the device type, version string,
  * download location, change log, type, forced-update flag and language. The type exists twice: as
- * the deprecated FirmwareType enum field and as the raw int firmwareType. Their setters are
- * independent, so setting one leaves the other unchanged. The four-argument constructor fills only
+ * the deprecated FirmwareType enum field and as the raw int firmwareType. Each setter keeps the
+ * other in step: setType stores the constant's value (0 for null) and setFirmwareType stores the
+ * exactly matching constant (null when no constant matches). The four-argument constructor fills only
  * the descriptive fields and leaves id, both type fields, forceUpdate and language at their
  * defaults (0, null, 0, false, null).
  */
@@ -33,12 +34,21 @@
          * NullPointerException on unboxing.
          */
         public static FirmwareType fromValue(Integer type) {
+            FirmwareType t = find(type);
+            return t != null ? t : DEBUG;
+        }
+
+        /**
+         * Returns the constant whose value equals the given number exactly, or null when there is
+         * none. Unlike fromValue, a miss does not fall back to DEBUG.
+         */
+        private static FirmwareType find(int type) {
             for (FirmwareType t : FirmwareType.values()) {
                 if (t.getValue() == type) {
                     return t;
                 }
             }
-            return DEBUG;
+            return null;
         }
 
         public int getValue() {
@@ -55,8 +65,8 @@
     private FirmwareType type;
 
     /**
-     * Raw int kept alongside the deprecated type field; neither setter updates the other, so the
-     * two can hold different values.
+     * Raw int kept alongside the deprecated type field; each setter updates the other, so the two
+     * describe the same firmware type.
      */
     private int firmwareType;
     private boolean forceUpdate;
@@ -118,8 +128,12 @@
         return type;
     }
 
+    /**
+     * Sets the deprecated type and stores its value in firmwareType, or 0 when type is null.
+     */
     public void setType(FirmwareType type) {
         this.type = type;
+        this.firmwareType = type != null ? type.getValue() : 0;
     }
 
     @Getter(value = "forceUpdate")
@@ -143,8 +157,13 @@
         return firmwareType;
     }
 
+    /**
+     * Sets the raw type and stores the exactly matching constant in type, or null when no
+     * constant has this value.
+     */
     public void setFirmwareType(int firmwareType) {
         this.firmwareType = firmwareType;
+        this.type = FirmwareType.find(firmwareType);
     }
 
     @Override
